The fitness check can show a result that does not belong to the numbers on screen. Once a climb has been assessed, the user can change the floors or the minutes and the old result stays, with its apply button still offering the old suggestion. When the screen is recreated, for example by rotating the device, the opposite happens: the entered numbers stay but the result is gone.

The result should disappear as soon as the input no longer means the same climb, and it should still be there after recreation. The invalid-input message should keep appearing only when the user asks for a calculation.

The screen reads its two inputs only when the calculate button is pressed. `assess()` parses `et_floors` and `et_minutes`, works out a result, keeps `suggestFloors` and makes `card_result` visible. Nothing listens to the two text fields afterwards, so the card and the input are linked for one moment only. The activity also writes nothing of its own into the saved state, so a new instance starts with `suggestFloors` at 0 and no knowledge that a result was on show.

Take 10 floors in 5 minutes. I press calculate and the card appears. Then I change the floors to 30 without pressing again. Under the present lines the card still describes the climb of 10 floors while the field says 30, and apply sends the floors suggested for the old climb. That is the worse half of the problem, because `applySuggestion()` passes the number on to `MainActivity` and confirms it with a toast, so a wrong suggestion leaves this screen.

Now take the same 10 and 5 and rotate the device. An `EditText` with an id saves its text, so both numbers return. The visibility of the card is not part of what views save, so it falls back to what the layout gives, which is probably hidden. The user sees a filled form with no answer and has to press calculate again. Both cases have one cause: the activity never records which input the result on show belongs to.

So I record exactly that. A small `Input` value holds the parsed floors and minutes, and `assessed` holds the one behind the visible result, or null when there is none. A text watcher on both fields compares the current input with `assessed` and hides the card when they differ. With the first example, changing 10 to 30 now takes the card away at the first keystroke that alters the number, and apply goes with it, since the existing comment says it is shown with the result.

I compare parsed values and not raw text. Turning 5 into 5.0, or adding a trailing space that the parsing trims anyway, still means the same climb, and a result that vanished there would look broken. `Input` is a data class, so its equality does this without extra code. Typing 12 over 10 passes through 1, which hides the card, and finishing the number does not bring it back. I accept that, because the alternative of recalculating on every keystroke would flash results for half-typed numbers and make the calculate button pointless.

The watcher must stay silent. An emptied field counts as no input, so the card goes, but `fitness_invalid` still belongs to the button press. Keeping the parsing in `readInput()` and the toast in `assess()` gives that split, and the bounds stay as they are: floors or minutes at or below zero are refused, and text that does not parse counts as zero.

For recreation I could store every displayed value, or the two input numbers. Neither is needed. While a result is on show, `assessed` always equals what the fields say, so a single flag is enough, and the fields supply the rest. Order matters here: the superclass call in `onRestoreInstanceState` puts the text back and triggers the watcher, which may hide the card, so the new assessment has to run after it. Doing this in `onCreate` would read empty fields. The flag is true only for input that was valid, so restoring should raise no toast.

One consequence is that the restored result is worked out afresh with the profile of that moment. If the profile has changed in between, the figures may differ from those before, which I think is right for a suggestion about to be applied. The rest of the program opens this activity by its class alone, with no input passed along, so a first start without saved state behaves as before: `onRestoreInstanceState` is not called and the card is left alone.

The tests should pin down both directions. Assess 10 and 5, set the floors to 30, and expect the card gone and no toast. Assess again, set the minutes to 5.0, and expect the card to stay. Recreate the activity with a result on show and expect the card visible and apply sending the same floors as before, given the same profile. Finally, recreate with valid numbers entered but never calculated, and expect no card, so that restoring does not invent a result the user never asked for.

@@ -2,12 +2,16 @@
  * The fitness check from the Duel tools: the user enters the floors of one climb and the minutes
  * it took, TrainingCalculator.assessFitness turns them into a level, a pace, calories and a
  * suggested session, and "apply" sends the suggested floors to the Plan tab as ReviewActivity does.
- * Input that is missing or not above zero shows fitness_invalid and hides the result.
+ * Calculating with input that is missing or not above zero shows fitness_invalid and hides the
+ * result. The result goes as soon as the input is edited to other values, and it comes back when
+ * the activity is recreated.
  */
 package com.solnotro.sportrecord.ui.assessment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +30,17 @@
     /** The floors of the last valid assessment; apply, shown with the result, sends them. */
     private var suggestFloors = 0
 
+    /** The input behind the result on show, or null while there is none. */
+    private var assessed: Input? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (readInput() != assessed) hideResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -39,18 +54,41 @@
         header.btnClose.setOnClickListener { finish() }
         findViewById<View>(R.id.btn_calculate).setOnClickListener { assess() }
         findViewById<View>(R.id.btn_apply).setOnClickListener { applySuggestion() }
+        findViewById<EditText>(R.id.et_floors).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.et_minutes).addTextChangedListener(inputWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, assessed != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the entered text back, which the assessment below reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) assess()
+    }
+
+    /** The entered climb, or null if a value is missing or not above zero. */
+    private fun readInput(): Input? {
+        val floors = findViewById<EditText>(R.id.et_floors).text.toString().trim().toIntOrNull() ?: 0
+        val minutes = findViewById<EditText>(R.id.et_minutes).text.toString().trim().toDoubleOrNull() ?: 0.0
+        return if (floors <= 0 || minutes <= 0) null else Input(floors, minutes)
+    }
+
+    private fun hideResult() {
+        assessed = null
+        findViewById<View>(R.id.card_result).visibility = View.GONE
     }
 
     private fun assess() {
-        val floors = findViewById<EditText>(R.id.et_floors).text.toString().trim().toIntOrNull() ?: 0
-        val minutes = findViewById<EditText>(R.id.et_minutes).text.toString().trim().toDoubleOrNull() ?: 0.0
-        val card = findViewById<View>(R.id.card_result)
-        if (floors <= 0 || minutes <= 0) {
-            card.visibility = View.GONE
+        val input = readInput()
+        if (input == null) {
+            hideResult()
             Toast.makeText(this, R.string.fitness_invalid, Toast.LENGTH_SHORT).show()
             return
         }
-        val result = TrainingCalculator.assessFitness(floors, minutes, TrainingRepository.getProfile())
+        val result = TrainingCalculator.assessFitness(input.floors, input.minutes, TrainingRepository.getProfile())
         val (levelRes, descRes) = when (result.level) {
             FitnessLevel.BEGINNER -> R.string.fitness_level_beginner to R.string.fitness_level_beginner_desc
             FitnessLevel.IMPROVING -> R.string.fitness_level_improving to R.string.fitness_level_improving_desc
@@ -63,7 +101,8 @@
         findViewById<TextView>(R.id.tv_suggest).text =
             getString(R.string.fitness_suggest_format, result.suggestFloors, result.suggestMinutes)
         suggestFloors = result.suggestFloors
-        card.visibility = View.VISIBLE
+        assessed = input
+        findViewById<View>(R.id.card_result).visibility = View.VISIBLE
     }
 
     private fun applySuggestion() {
@@ -75,4 +114,10 @@
         Toast.makeText(this, getString(R.string.fitness_applied, suggestFloors), Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    private data class Input(val floors: Int, val minutes: Double)
+
+    private companion object {
+        const val STATE_RESULT_SHOWN = "result_shown"
+    }
 }
